The receiver line in transfer details is only cleaned at its outer ends, so untidy whitespace inside the receiver's name survives. A name with a trailing space, a doubled space between words or a line break carries it into the finished text, which leaves uneven gaps or splits what should be a single line. The name should read as one line, with single ordinary spaces between its words and none around it, both in the item and in the text that getReceiverText returns. Tidy names, missing names, the phone and the wording of the format should come out as they do today.

getReceiverText takes the name from the receiver, turns a missing one into an empty string, and hands it with the formatted phone to a string resource. The only cleaning happens afterwards, when StringsKt.trim runs over the finished text. That covers whitespace which ends up at the very start or the very end, and nothing else.

The cause is where the trim sits. Once the name is inside the format, its own edges are no longer necessarily the edges of the text. If the name comes first and the phone follows, which is probably how the resource reads, a trailing space in the name lies between the two values, out of the trim's reach. A doubled space or a line break between two words of the name is out of reach in any layout, because it never touches an end at all.

Take the name "Anna  Petrova " with two spaces in the middle and one at the end, and suppose the format is name, one space, phone, with P standing for the formatted phone. Today objArr[0] receives the name untouched, the format yields "Anna  Petrova  P", and the trim changes nothing since both ends are already clean. With the name tidied first, objArr[0] is "Anna Petrova" and the result is "Anna Petrova P". Likewise "Anna\nPetrova" now puts a line break in the text, and afterwards gives "Anna Petrova P".

The tempting short fix is to collapse whitespace in the finished text, next to the existing trim. I don't want that, because the text also contains whatever the resource and PhoneFormatter2 put there. A translator may have chosen a line break or a no-break space between the values, and the phone may use its own spacing for grouping. Neither is at fault, and flattening them would alter output that is right today. The name is the only free-form value here, so the name alone gets cleaned, before it becomes a format argument.

Trimming just the name with StringsKt.trim would be smaller still, but it would only repair the edges and leave the doubled space and the line break. One pass that handles edges and inner gaps together is hardly longer. I write it as a small private helper, toSingleLineName, which remembers that it has passed a gap and writes one space only when another visible character follows. Leading whitespace is dropped because a gap counts only once something has been written, and trailing whitespace is dropped because no character follows to release it.

For deciding what counts as whitespace I use CharsKt.isWhitespace from the Kotlin library, the same notion that StringsKt.trim applies. Java's Character.isWhitespace leaves out the no-break space, so using it alone would give two different ideas of a blank inside one method. The consequence is that a no-break space inside a name becomes an ordinary space. That is a visible choice, and I accept it: the wanted outcome is single ordinary spaces, and a pasted name is a likely source of such characters.

The edge cases stay calm. A missing name is still replaced by an empty string first, and the helper returns an empty string for it, so the format gets the same argument as before. A name made only of whitespace, such as "   ", now also becomes empty. With the format assumed above, the text before the trim is a space and the phone, and the trim brings it down to the phone, which is also what comes out today. A name that is already tidy is copied character by character and comes out equal. Walking over single chars is safe for names with characters outside the basic plane, since no half of a surrogate pair is whitespace.

The final trim has to stay. With an empty name the format can still leave its own separator at one end, and cleaning the name does nothing about that. Its comment should name the whitespace-only case too, and say that the middle of the text is left alone on purpose. The description of the method and the header comment should mention the tidying, as the method is public and its result differs for untidy names. Its signature does not change, and the composer calls in it keep their order and arguments, so the helper, being plain string work, has no bearing on composition.

Tests should go through getReceiverText, because the helper is private. They should pin down a name with a trailing space, one with a doubled inner space, one with a line break and one with a no-break space, each giving the same text as the tidy spelling of that name. A missing name and a whitespace-only name should give equal results. Comparing against the tidy spelling keeps the tests independent of the resource's wording.

One more check guards the choice of where to clean: whitespace that the format or the phone contributes between the two ends must survive. Such a test fails if someone later moves the collapsing onto the whole text. What still has to be checked is the resource itself in each language, because a format with fixed words before the name would keep its own gap when the name is empty. That happens today as well, and it belongs to the resource rather than to this method.

@@ -3,12 +3,17 @@
  * on one line and a receiver title resource on the other. It follows the Compose restart-group
  * pattern. Per-parameter change bits in $dirty decide whether to recompose or skip, and a restart
  * lambda reruns it with the same arguments.
+ *
+ * The receiver's name is free-form text, so it is tidied before it goes into the format: it takes
+ * up one line and has single spaces between its words. The format's own spacing and the phone's are
+ * left as they are.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public abstract class ReceiverItemKt {
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Formats the receiver's name and phone into a text resource, then trims the result. The trace
-     * key here differs from ReceiverItem's so the two show up as separate trace events.
+     * Formats the receiver's name and phone into a text resource, then trims the result. The name
+     * is tidied first, so line breaks, doubled spaces and padding in it do not reach the text.
+     *
+     * The trace key here differs from ReceiverItem's so the two show up as separate trace events.
      */
     public static final String getReceiverText(TransferState2.Receiver $receiver, ComposerApi $composer, int $changed) {
         if (ComposeInternalKt.isTraceInProgress()) {
@@ -78,15 +85,46 @@
             // arguments.
             name = "";
         }
-        objArr[0] = name;
+        // Inside the format, whitespace from the name can land in the middle of the text, where the
+        // trim below does not reach it. It has to be tidied before formatting.
+        objArr[0] = toSingleLineName(name);
         objArr[1] = PhoneFormatter2.getFormattedPhone($receiver.getPhone(), false, $composer, 0, 2);
         String text = StringResources11.formatStringResource(textFormat, objArr, $composer, 0);
         // Trimming removes any whitespace the format leaves at either end, for example when the
-        // name is empty.
+        // name is missing or holds nothing but whitespace. Whitespace that the format or the phone
+        // puts between the two ends is deliberate and stays.
         String retVal = StringsKt.trim(text).toString();
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
         }
         return retVal;
     }
+
+    /**
+     * Returns the name with every run of whitespace, line breaks included, replaced by one ordinary
+     * space, and with no whitespace at either end. A name of nothing but whitespace becomes empty.
+     */
+    private static String toSingleLineName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // This is the same notion of whitespace that StringsKt.trim uses, so it also covers the
+            // no-break space.
+            if (CharsKt.isWhitespace(c)) {
+                // A gap counts only once some text has been written, which drops leading
+                // whitespace.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        // A gap at the end is still pending here and is never written, which drops trailing
+        // whitespace.
+        return result.toString();
+    }
 }
